A screen that receives a multicooker state can show its name, but nothing tells it what that state means for the user. To decide whether stopping makes sense, or whether someone has to go to the appliance, each caller must keep its own list of states, and those lists can drift apart. Let a device state itself answer two questions: is the cooker occupied with a started program, including the delay before it and the heating stage, and is it waiting for a person to act? Existing state lookups and display texts must stay as they are.

Today a DeviceState constant carries a code and one answer, the string resource from getStringId. That is enough to put a label on a screen and for nothing more. WAIT_PRODUCT returns R.string.state_wait_product and EXECUTE returns R.string.state_execute, and a caller who wants to know whether the cooker is busy or is held up by the user gets no help from either value.

The cause is that the meaning of a state lives only in its name. A screen such as Cooker390Fragment already obtains a constant through DeviceState.fromByte(response.getState()), so it has the right object in hand, but any decision beyond the label has to be a comparison against several constants. With that many states, two hand-kept lists can easily differ, and a list that forgets DELAYED_START or WAIT_CONFORMATION_CONTINUE fails quietly.

I want two separate questions and not one category. WAIT_PRODUCT shows why: the program has been started, so stopping it makes sense, and at the same time it cannot go on until somebody adds the food. A single grouping into idle, busy and waiting would force me to pick one of those and lose the other. Two booleans, isActive and isWaitingForUser, let a state say yes to both, and WAIT_START can say yes to the second only.

For the waiting question I follow the names. The three WAIT_ constants, WAIT_START, WAIT_PRODUCT and WAIT_CONFORMATION_CONTINUE, are the ones that name something the device is waiting for, and in each case it is most probably a person who supplies it. DELAYED_START is also a kind of waiting, but it waits for the clock, so it must not ask the user to come over. That is the distinction a caller would most easily get wrong alone.

For the active question I count everything from an accepted start until the cooker has nothing left to do: DELAYED_START, HEAT_TO_BOIL, WAIT_PRODUCT, EXECUTE, WAIT_CONFORMATION_CONTINUE and HEAT. HEAT is the debatable one, since it is probably the warming stage that follows cooking and not cooking itself. I still include it, because the appliance is occupied and a stop has something to end. The comment on the method says so, so that nobody reads the answer as "food is still being cooked".

ERROR and STOP_AFTER_POWER_LOSS answer no to both. An error may well need a person, but it already has its own state, and folding it into the waiting question would make a screen invite the user to continue when something has failed. After a power loss the constant's name says the device has stopped, so calling it active would be a guess. Both remain easy to test for directly, and the comments spell out the decision so it does not look like an oversight.

The file's way of giving a constant its own behaviour is a method override in the constant's body, and I keep to that. Passing two booleans through the constructor would be shorter, but a pair of bare true and false arguments next to the code is hard to read and easy to swap, while an override names the question it answers. I also do not make the two methods abstract like getStringId. A label has no sensible default, whereas "no" is a sensible one here, and forcing every constant to repeat a false answer would bury the few that matter.

The false default also decides what happens with a code the enum does not know. UNKNOWN then claims neither that the cooker is running nor that it wants attention, which is the cautious reading of a state nobody can name. The price is that a state added later and left without overrides silently answers no, so the enum's own comment points out that a constant overrides these methods only where the answer is yes.

Take code 4. At present it yields WAIT_PRODUCT, and all a caller can ask is getStringId, which gives R.string.state_wait_product. With the new methods the same constant still gives that resource, and isActive and isWaitingForUser both return true. Code 5 yields EXECUTE with R.string.state_execute as before, and there isActive returns true while isWaitingForUser falls back to false. A screen can offer a stop control in both cases and prompt the user only in the first.

Nothing existing has to move. The overrides sit beside getStringId without touching what it returns, and the codes and the order of the constants stay put, so the lookup by id keeps working as the enum's comment describes. The new methods belong to the enum and not to the command interface around it, which matters: Multicooker390Network implements that interface, and a new abstract command there would break it. Callers that only want the label need no change, and moving Cooker390Fragment over to the new answers can be done separately.

A test should pin both answers for every constant and not just for the positive ones, because the default makes a missing override invisible to the compiler. The simplest form compares the set of constants answering true with an expected set: six for isActive, three for isWaitingForUser. The cases worth naming are WAIT_START, which waits without being active, DELAYED_START, which is active without waiting for anyone, and the two that are both, WAIT_PRODUCT and WAIT_CONFORMATION_CONTINUE. ERROR, STOP_AFTER_POWER_LOSS and UNKNOWN should be fixed at false for each question.

One point still has to be checked on a real appliance: that HEAT really is a stage which a stop command ends, as I assume from the name. If it turns out otherwise, the correction is confined to that one constant and the comment on isActive, and every caller picks it up at once. That is the main benefit of keeping the answer on the state instead of in each screen.

@@ -202,6 +202,10 @@
      * Each constant pairs a state code with a getStringId override that returns an Android string
      * resource id. The constants are declared out of code order (EXECUTE, code 5, comes before
      * WAIT_PRODUCT, code 4), which fromByte tolerates because it matches on id, not on ordinal.
+     * <p>
+     * A constant overrides isActive and isWaitingForUser only where the answer is true. The two
+     * are independent: WAIT_PRODUCT is both, DELAYED_START is only active, and WAIT_START only
+     * waits for the user.
      */
     enum DeviceState {
         /**
@@ -225,29 +229,59 @@
             public int getStringId() {
                 return R.string.state_wait_start;
             }
+
+            @Override
+            public boolean isWaitingForUser() {
+                return true;
+            }
         },
         EXECUTE(STATE_EXECUTE) {
             @Override
             public int getStringId() {
                 return R.string.state_execute;
             }
+
+            @Override
+            public boolean isActive() {
+                return true;
+            }
         },
         WAIT_PRODUCT(STATE_WAIT_PRODUCT) {
             @Override
             public int getStringId() {
                 return R.string.state_wait_product;
             }
+
+            @Override
+            public boolean isActive() {
+                return true;
+            }
+
+            @Override
+            public boolean isWaitingForUser() {
+                return true;
+            }
         },
         HEAT(STATE_HEAT) {
             @Override
             public int getStringId() {
                 return R.string.state_heat;
             }
+
+            @Override
+            public boolean isActive() {
+                return true;
+            }
         },
         DELAYED_START(STATE_DELAYED_START) {
             @Override
             public int getStringId() {
                 return R.string.state_delayed_start;
+            }
+
+            @Override
+            public boolean isActive() {
+                return true;
             }
         },
         /**
@@ -259,6 +293,11 @@
             public int getStringId() {
                 return R.string.state_heating;
             }
+
+            @Override
+            public boolean isActive() {
+                return true;
+            }
         },
         ERROR(STATE_ERROR) {
             @Override
@@ -270,6 +309,16 @@
             @Override
             public int getStringId() {
                 return R.string.state_wait_confirmation_continue;
+            }
+
+            @Override
+            public boolean isActive() {
+                return true;
+            }
+
+            @Override
+            public boolean isWaitingForUser() {
+                return true;
             }
         },
         STOP_AFTER_POWER_LOSS(STATE_STOP_AFTER_POWER_LOSS) {
@@ -311,6 +360,31 @@
          * UNKNOWN returns state_unknown.
          */
         public abstract int getStringId();
+
+        /**
+         * Tells whether the cooker is occupied with a started program, so that stopping it makes
+         * sense. This covers the countdown of DELAYED_START, the pauses in WAIT_PRODUCT and
+         * WAIT_CONFORMATION_CONTINUE, and HEAT, so true does not mean that food is being cooked
+         * at this moment.
+         * <p>
+         * ERROR and STOP_AFTER_POWER_LOSS are not active, and neither is UNKNOWN, since nothing
+         * can be said about a code that was not recognised.
+         */
+        public boolean isActive() {
+            return false;
+        }
+
+        /**
+         * Tells whether the cooker goes no further until a person acts: starts the program in
+         * WAIT_START, adds the food in WAIT_PRODUCT, or confirms in WAIT_CONFORMATION_CONTINUE.
+         * <p>
+         * DELAYED_START waits for the clock and returns false. ERROR returns false as well, as it
+         * reports a failure and not a step of the program; so do STOP_AFTER_POWER_LOSS and
+         * UNKNOWN.
+         */
+        public boolean isWaitingForUser() {
+            return false;
+        }
     }
 
     /**
